Destructive actions only have an outlined button that is laid out for a label. A screen that wants a compact, icon-only delete or remove button has to use the neutral outlined icon button, whose outline does not take the error color, so the action doesn't look destructive.

Please offer an outlined icon-only destructive button. Its icon and 1 dp outline should use the theme's error color. It should have the same 40 dp minimum size, medium shape and optional click throttle as the other outlined icon-only button. Show it in both the light and dark previews. Existing buttons must stay as they are.

The set of outlined buttons has a gap. MaterialOutlinedButtonDestructive passes its own borderStroke together with its own colors, so its outline is drawn in the error color. The outlined icon-only button is documented as taking its border from ButtonDefaults.outlinedButtonBorder, which is the neutral outline. There is a destructive look and there is an icon-only layout, but no wrapper combines the two.

A caller can try to get there with the present wrappers, but neither route works well. Putting a bare 24 dp icon into MaterialOutlinedButtonDestructive gives the right colors, but that call passes no contentPadding, so the button keeps OutlinedButton's default padding, which is meant for text. Using MaterialOutlinedIconOnlyButton with an error-colored content color gives the right size, but the outline stays neutral, because its border is fixed. The result is a red icon inside an ordinary frame, which doesn't match the labelled destructive button next to it.

I add a separate wrapper, MaterialOutlinedIconOnlyButtonDestructive, and place it right after the labelled one. The name puts Destructive at the end, as MaterialOutlinedButtonDestructive does, so the two are easy to find together. Like the labelled button, it has no colors parameter. The point of a destructive variant is that its look is fixed, and a colors argument would let the icon drift away from the border.

The other option is a border parameter on MaterialOutlinedIconOnlyButton, with the new wrapper delegating to it. That would save one copy of the click gate. However, it changes the signature of a composable that other screens probably call, and it adds a general option when only one specific look is needed. Every wrapper here already carries its own gate, so a self-contained one follows the existing pattern and leaves every existing signature alone. The cost is about fifteen repeated lines, which I accept.

Inside the wrapper, errorColor is read once from MaterialTheme.colorScheme.error during composition. It is used for both the content color and a BorderStroke of 1 dp. Because both values come from the same read, the icon and the outline can't disagree, and both follow a switch to the dark scheme. IconButtonDefaults.iconButtonColors receives only contentColor, so the container keeps the default of a plain icon button. The shape is MaterialTheme.shapes.medium, and sizeIn sets a minimum of 40 dp in each direction.

The throttle works the same way as in the other wrappers. Take delayMillis = 500. A tap at t=1000 finds isReady true, runs onClick, closes the gate and stores the time, which relaunches the effect. A tap at t=1200 finds the gate closed and is dropped. The gate reopens near t=1500, so a tap at t=1600 runs onClick again. With the default of 0, the gate reopens as soon as the relaunched effect runs, so ordinary separate taps all get through. For a delete action, the ability to drop an accidental double tap is worth having, and I keep the default at 0 so that the parameter means the same as elsewhere.

The disabled state needs a decision. The labelled destructive button passes its borderStroke whatever the value of enabled, so its outline keeps the full error color when it is disabled. I do the same in the new wrapper. The icon itself fades, because iconButtonColors derives the disabled content color from contentColor with a lower opacity. Dimming the outline as well might look better, but it would make the two destructive buttons differ when disabled. If that is wanted, both should change together.

An icon without a label also says less to a screen reader. The wrapper can't supply a description, because content is a slot that the caller fills. I therefore state in the KDoc that callers should give the icon a content description. The previews keep passing null, as every other icon in those rows does, since they only show appearance.

The previews have to grow with the set. Today the light row holds seven wrappers, and the only destructive one there carries the text "Destructive". Afterwards it holds eight, with the new button directly after the neutral icon-only one, so the two outlines can be compared side by side. The dark row gets the same addition in the same position. Its comment about the error color now has to cover two buttons, so I reword it. The counts in the file header and in the light preview's KDoc go from seven to eight. The five labelled wrappers remain five, because the new one takes plain content and gets no label. The row also becomes a little wider, so I still have to check that its last buttons render properly.

A Compose test should pin the behavior that callers rely on. With delayMillis = 500 and a paused clock, two quick clicks should call onClick once, and a click after the delay should call it a second time. With enabled = false, a click should never reach onClick. A size assertion with a 24 dp icon should find at least 40 dp in both width and height. The matching colors of icon and outline are better checked by eye in the light and dark previews, or with a screenshot test if the project has them.

@@ -5,7 +5,7 @@
  * accepted click. A tap runs onClick only while the gate is open, then closes the gate and records
  * the time. The new time restarts a LaunchedEffect that waits delayMillis and reopens the gate.
  * Two icon-only variants route through MaterialIconOnlyButtonFreeform, whose own gate sits inside
- * theirs, and two previews render seven of the wrappers in a light and a dark theme.
+ * theirs, and two previews render eight of the wrappers in a light and a dark theme.
  */
 package se.weltania.pricespy.view.composables
 
@@ -368,6 +368,50 @@
 }
 
 /**
+ * Icon-only counterpart of MaterialOutlinedButtonDestructive, also without a colors parameter. The
+ * icon and the 1 dp border take the scheme's error color, and sizeIn enforces the 40 dp minimum.
+ * There is no label, so callers should give the icon a content description.
+ */
+@Composable
+fun MaterialOutlinedIconOnlyButtonDestructive(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    delayMillis: Int = 0,
+    content: @Composable () -> Unit,
+) {
+    var lastClickTime by remember { mutableStateOf(0L) }
+    var isReady by remember { mutableStateOf(true) }
+
+    // Accepts clicks again delayMillis after the last accepted click.
+    LaunchedEffect(lastClickTime) {
+        if (!isReady) {
+            delay(delayMillis.toLong())
+            isReady = true
+        }
+    }
+
+    // One color for both the icon and the border, so the two always match.
+    val errorColor = MaterialTheme.colorScheme.error
+
+    OutlinedIconButton(
+        onClick = {
+            if (isReady) {
+                onClick()
+                isReady = false
+                lastClickTime = System.currentTimeMillis()
+            }
+        },
+        modifier = modifier.sizeIn(minWidth = 40.dp, minHeight = 40.dp),
+        enabled = enabled,
+        shape = MaterialTheme.shapes.medium,
+        colors = IconButtonDefaults.iconButtonColors(contentColor = errorColor),
+        border = BorderStroke(width = 1.dp, color = errorColor),
+        content = content,
+    )
+}
+
+/**
  * Outlined icon-only button. Its border comes from ButtonDefaults.outlinedButtonBorder, sizeIn
  * enforces the 40 dp minimum, and the shape is the theme's medium one.
  */
@@ -533,7 +577,7 @@
 }
 
 /**
- * Design-time preview in the light theme. It shows one row of seven wrappers, each with the same
+ * Design-time preview in the light theme. It shows one row of eight wrappers, each with the same
  * 24 dp copy icon; the five that take RowScope content also get a label. All onClick lambdas do
  * nothing.
  */
@@ -580,6 +624,13 @@
                         contentDescription = null,
                     )
                 }
+                MaterialOutlinedIconOnlyButtonDestructive(onClick = { }) {
+                    Icon(
+                        modifier = Modifier.size(24.dp),
+                        painter = painterResource(id = R.drawable.ic_content_copy_24dp),
+                        contentDescription = null,
+                    )
+                }
                 MaterialOutlinedButtonDestructive(onClick = { }) {
                     Icon(
                         modifier = Modifier.size(24.dp),
@@ -649,8 +700,15 @@
                         contentDescription = null,
                     )
                 }
-                // The error color here comes from the dark scheme, so both the border and the
-                // label change together with the theme.
+                // The error color of the next two buttons comes from the dark scheme, so their
+                // border and content change together with the theme.
+                MaterialOutlinedIconOnlyButtonDestructive(onClick = { }) {
+                    Icon(
+                        modifier = Modifier.size(24.dp),
+                        painter = painterResource(id = R.drawable.ic_content_copy_24dp),
+                        contentDescription = null,
+                    )
+                }
                 MaterialOutlinedButtonDestructive(onClick = { }) {
                     Icon(
                         modifier = Modifier.size(24.dp),
